fetchContributeRoomWeekRank puts no limit on how long it keeps the caller waiting. Its total time is the sum of every attempt and every backoff wait. A caller that wraps it in a timeout of its own loses the last gateway failure and the automatic error handling, because cancellation is rethrown. Let callers pass an optional timeBudgetMillis that covers the whole fetch. When it runs out, they should still get a normal failed response: the last real failure, or a timeout failure if no attempt has finished. Calls without a budget must behave as they do today.

The function loops up to totalAttempts times, and each pass awaits getContributeRoomWeekRank and then, if useBackoff is on, a delay from retryDelayMillis. The only bound is the number of attempts. Nothing looks at the clock, so the time a caller waits is whatever the slow answers and the waits add up to. For a rank list on a room screen, a late answer is probably worth less than a prompt failure.

A caller cannot fix this well from outside. If it wraps the call in withTimeoutOrNull, the resulting cancellation passes straight through the function, as the file comment says it should. The caller then gets null instead of the failed response, and the step under autoHandError never runs. The limit therefore has to live inside the function, where the last failure is still known.

I add timeBudgetMillis as a last parameter of type Long? with a null default. Existing source calls keep compiling, and null means no limit. In that case the request is awaited directly, without any timeout wrapper, and the wait before a retry is never skipped. The alternative is a field on config, but that type belongs to the network package and probably serves other requests too, so a parameter here is the smaller commitment.

One option is to put the whole loop inside a single withTimeoutOrNull. I prefer to limit each request to the time that is left. The loop then keeps its shape, and its early return on success stays as it is. It also lets me check a backoff wait before it starts: if the wait would use up all the remaining time, no request can follow it, so the loop stops at once and does not sleep towards a result it already has. Elapsed time comes from System.nanoTime, which is unaffected by changes to the wall clock.

When the budget ends during an attempt, withTimeoutOrNull handles its own timeout and returns null, so the loop can simply break. If an earlier attempt failed, that failure stays the result, because a real answer from the gateway says more than a generic timeout. If no attempt has finished, there is no error to report, so I build a response with fromThrowable from a SocketTimeoutException. Which code and message that exception maps to still has to be checked in fromThrowable. Both cases continue to the autoHandError block like any other failure.

Take retryCount 2 with backoff on, a failing answer after 4000 ms each time, and suppose retryDelayMillis gives 1000 both times. Today the caller waits three times 4000 ms plus two waits of 1000 ms, which is 14000 ms. With a budget of 10000, the second attempt ends at about 9000 ms, and the next wait of 1000 ms would take all that is left, so the second failure is returned right then. With backoff off, the third attempt starts at about 8000 ms and is cut off at about 10000 ms, and the caller again gets the second failure.

With a budget of 3000 and the same slow gateway, the first attempt is cut off at about 3000 ms and the caller gets the timeout failure. A budget of zero or less sends no request, since withTimeoutOrNull returns null immediately for such a limit, and the result is the same timeout failure. This means that the comment promising at least one attempt only holds without a budget, so I reword it. The file comment also needs a sentence about the budget.

Two limits remain. The cut-off relies on cooperative cancellation, so it is only as prompt as the repository call, which probably suspends in a cancellable way; that is worth confirming. The budget also covers only the attempts and the waits, not the time spent in the error handling on the main dispatcher afterwards. Cancellation from the caller's own scope is not turned into a timeout, because withTimeoutOrNull absorbs only the timeout it started itself.

Tests should pin down five cases: no budget with all attempts failing, to show that the attempts and waits are unchanged; a budget that ends in the first attempt; one that ends in a later attempt and keeps the earlier failure; a backoff wait that does not fit; and a caller cancelling while a budget is set. Because elapsed time is read from System.nanoTime, virtual time in a test dispatcher does not move it. The case of the wait that does not fit is therefore easiest with a budget smaller than the first wait and a repository that fails at once.

@@ -3,6 +3,8 @@
  * the first successful response or the last failed one. A non-success response and a thrown
  * exception both become the remembered ApiError, while coroutine cancellation is rethrown. When
  * autoHandError is set, that final error is dispatched on the main dispatcher before returning.
+ * An optional time budget covers all attempts and the waits between them. When it runs out, the
+ * last failed response is returned, or a timeout failure if no attempt has finished.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,30 +18,55 @@
 import com.norrira.proto.SingleBarWeeklistIn
 import com.norrira.proto.SingleBarWeeklistOut
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Sends one request. Returns null when limitMillis runs out before the answer arrives. A null
+ * limitMillis means no limit, and a limit of zero or less sends nothing.
+ */
+private suspend fun requestWeekRank(
+    requestBody: SingleBarWeeklistIn,
+    limitMillis: Long?,
+): ApiResponse<SingleBarWeeklistOut>? {
+    if (limitMillis == null) {
+        return RoomGatewayProtoRepository.getContributeRoomWeekRank(requestBody)
+    }
+    return withTimeoutOrNull(limitMillis) {
+        RoomGatewayProtoRepository.getContributeRoomWeekRank(requestBody)
+    }
+}
 
 suspend fun fetchContributeRoomWeekRank(
     config: com.norrira.ludochat.network.GatewaySyncRequest,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     requestBody: SingleBarWeeklistIn,
+    timeBudgetMillis: Long? = null,
 ): ApiResponse<SingleBarWeeklistOut> {
     var lastResponse = ApiResponse.empty<SingleBarWeeklistOut>()
     var lastGatewayError: ApiError? = null
-    // A negative retryCount is clamped to zero, so there is at least one attempt; retryCount 2
-    // gives 3 attempts.
+    val startNanos = System.nanoTime()
+    // What is left of the budget, or null when the caller set none.
+    fun remainingMillis(): Long? = timeBudgetMillis?.let {
+        it - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+    // A negative retryCount is clamped to zero, so without a time budget there is at least one
+    // attempt; retryCount 2 gives up to 3 attempts.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
 
     attemptLoop@ for (attempt in 0 until totalAttempts) {
         try {
-            val outcome =
-                RoomGatewayProtoRepository.getContributeRoomWeekRank(requestBody)
+            // Null means that the budget ran out, so an earlier failure stays the result.
+            val outcome = requestWeekRank(requestBody, remainingMillis()) ?: break@attemptLoop
             lastResponse = outcome
             if (outcome.isSuccess) {
                 return outcome
@@ -63,7 +90,17 @@
         if (attempt + 1 >= totalAttempts) break@attemptLoop
         if (!config.useBackoff) continue@attemptLoop
         // The delay is keyed by the 1-based number of the attempt just finished.
-        delay(retryDelayMillis(attempt + 1).milliseconds)
+        val waitMillis = retryDelayMillis(attempt + 1)
+        // A wait that uses up the budget leaves no time for another request, so stop right away.
+        val leftMillis = remainingMillis()
+        if (leftMillis != null && waitMillis >= leftMillis) break@attemptLoop
+        delay(waitMillis.milliseconds)
+    }
+
+    // The budget ran out before any attempt finished, so there is no earlier failure to report.
+    if (timeBudgetMillis != null && lastGatewayError == null) {
+        lastResponse = fromThrowable(SocketTimeoutException("No answer within $timeBudgetMillis ms"))
+        lastGatewayError = lastResponse.apiError
     }
 
     if (autoHandError) {
